The five-minute OTP countdown on the verify screen starts over every time the activity is recreated. Rotating the phone halfway through, or coming back after the system dropped the activity, shows 05:00 again even though the code was sent minutes ago. Once the countdown has run out, a rotation brings it back to full length. The timer is the user's only cue for how long to wait before asking for another code. It should carry on from where it was across recreation, and show 00:00 if the time ran out while the screen was away.

Right now `onCreate` ends with an unconditional `startCounter()`. `startCounter` cancels any running timer, shows `txtCount`, and builds a `CountDownTimer` with a hard-coded length of `1000 * 60 * 5` and a one-second tick. Nothing about the countdown is written to the saved instance state. When the activity is recreated after a rotation, a configuration change or process death, `onCreate` runs again and a fresh five-minute countdown begins. The user loses track of how long ago the OTP actually went out.

The cause is plain: the countdown lives only in the `countDownTimer` object and in what the text view shows. Both belong to the old instance, and a plain `TextView` does not keep its text across recreation unless told to. So the fix has to do two things. It has to save something in `onSaveInstanceState`, and `onCreate` has to start the countdown with a length worked out from that saved value instead of always five minutes.

I want to save the moment the countdown ends, not the milliseconds left at save time. If I saved the remaining time, any time spent while the activity was gone would be lost. That could be seconds during a rotation, or much longer after process death. The countdown would then resume from a stale figure. An end time measured on `SystemClock.elapsedRealtime()` avoids that. On restore, remaining equals the saved end minus the current elapsed realtime, and it already accounts for the gap. I choose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It resets only on reboot, and a reboot does not hand saved instance state back to an activity anyway.

So the activity gets a `countdownEndAt` field holding the elapsed-realtime value at which the running countdown reaches zero, with 0 meaning no countdown is running. `startCounter` sets it each time it starts a timer. `onFinish` clears it to 0 next to where it already nulls `countDownTimer`. The new `onSaveInstanceState` writes it under a private key. Since the field is already 0 once the timer has finished, a restore can tell "finished" apart from "running" without a second boolean.

To start a countdown of any length, `startCounter` needs a length parameter. I keep the public no-argument `startCounter()`, because the resend success path in `onTaskCompleted` calls it and expects a full five minutes after a new code goes out. It now just forwards to a new `startCounter(long millis)` overload with a `COUNTDOWN_MILLIS` constant holding the same `1000 * 60 * 5`. The overload does everything the old body did: it shows the count view, cancels any existing timer, and builds the `CountDownTimer`. The only differences are that the timer length comes from the argument and that the end time is recorded. The resend link comment at the top of that method stays true, because the link's visibility is not touched.

In `onCreate`, a null `savedInstanceState` means a first launch, and that path calls `startCounter()` exactly as it does today. With saved state present, I read the end time, defaulting to 0, and subtract the current elapsed realtime. If the result is positive, the countdown resumes with `startCounter(remaining)`. Otherwise the earlier countdown had finished, or ran out while the activity was gone. In that case I make the count view visible and show 00:00 without starting a timer. Starting a zero-length or negative timer would only fire `onFinish` right away. Showing the value directly is clearer, and it leaves `countdownEndAt` at 0 so the next save records "finished" again.

The minutes-and-seconds formatting currently sits inline in `onTick`. The restored-finished branch needs the same output, so I move it into a small private `showRemaining(long)`. `onTick` calls it, and so does the restored branch with 0. The formatting expression itself stays the same: minutes from `toMinutes`, and seconds as `toSeconds` minus the minutes converted back to seconds, each padded with `%02d`. The example comment about 59000 ms showing "00:59" moves with it. `onFinish` keeps its literal "00:00", which is what `showRemaining(0)` would give anyway.

Here is an example. A user opens the screen, waits ninety seconds, and rotates the device. Today the new instance calls `startCounter()` and the label goes back to "05:00", then counts down from there. With the change, the saved end time is about 300000 ms past the original start, so remaining comes out near 210000 ms. `startCounter(210000)` begins a timer whose first tick shows "03:30", and the countdown ends at the same moment it would have without the rotation.

A second example: the countdown reaches zero, `onFinish` sets the label to "00:00" and clears `countdownEndAt`, and then the user rotates. Today the screen shows a full five-minute countdown again, which suggests a code was just sent. With the change, the saved end time is 0, remaining is negative, and the label shows "00:00" with no timer running.

Some edge cases. If the saved end time lies in the future by only a few milliseconds, the countdown resumes with that short length and `onFinish` fires almost at once, which is correct. If the bundle lacks the key, the default of 0 is treated as finished. That is the cautious choice, since there is then no evidence a countdown was still running. After a resend the full five minutes start again and `countdownEndAt` moves forward with them, so a later rotation resumes the new countdown rather than the old one. In the restored path `startCounter(remaining)` sets a fresh end time from the current clock plus remaining, which matches the saved one to within the few milliseconds that pass between the two reads.

I leave `onDestroy` alone. It cancels the timer, and the instance is gone afterwards, so a stale `countdownEndAt` on it does no harm. The `pos` counter is still decremented per tick as before. It is not part of what the user sees, and this task does not concern it. The `isverification` flag and the pending-request handling are a separate concern. `HttpAsyncRequester` probably reports back to the activity instance it was given, and this change does not try to alter that.

Callers are unaffected. `AddLoginActivity` launches the screen with a plain intent, so `savedInstanceState` is null and behaviour is exactly as today. The Robolectric test builds the activity with `setup()`, which also passes no saved state, so it still gets a full five-minute countdown and the same `txtCount` text. The only visible difference appears after recreation.

A test should pin down three things. The first is that recreating the activity with the controller's `recreate()` after advancing the clock by some seconds shows a label lower than 05:00 by that amount, not a reset. The second is that recreating after the timer has finished shows "00:00" and starts no new countdown. The third is that a successful resend followed by recreation resumes from the resend's countdown. Robolectric's shadowed `SystemClock` and looper make these deterministic. A first launch should still show a five-minute countdown, so the existing test keeps its meaning.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,23 @@
 
     boolean isverification = false;
     CountDownTimer countDownTimer = null;
+
+    /**
+     * Length of a full countdown, started when the screen first opens and after each successful
+     * resend.
+     */
+    static final long COUNTDOWN_MILLIS = 1000 * 60 * 5;
+
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0
+     * when no countdown is running.
+     */
+    long countdownEndAt = 0;
 
     int pos = 60;
 
@@ -82,10 +100,34 @@
         btnVerify.setOnClickListener(this);
         txtSMSmessge.setOnClickListener(this);
 
-        startCounter();
-    }
-
+        if (savedInstanceState == null) {
+            startCounter();
+        } else {
+            // After a rotation or other recreation the countdown carries on from where it was
+            // instead of starting again at five minutes. An end time of 0 means the earlier
+            // countdown had already finished.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCounter(remaining);
+            } else {
+                txtCount.setVisibility(View.VISIBLE);
+                showRemaining(0);
+            }
+        }
+    }
+
+    /**
+     * Starts a full five-minute countdown, replacing any that is running.
+     */
     public void startCounter() {
+        startCounter(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running.
+     */
+    public void startCounter(long millis) {
         // Unlike the other verify screens, this one never hides the resend link, so it can be
         // tapped while the countdown runs.
         txtCount.setVisibility(View.VISIBLE);
@@ -94,15 +136,13 @@
             countDownTimer.cancel();
         }
 
-        // Five minutes in total, with a tick every second.
-        countDownTimer = new CountDownTimer(1000 * 60 * 5, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+
+        // A tick every second until the given length has run out.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // For example, 59000 ms left gives 0 minutes and 59 seconds, which shows "00:59".
-                txtCount.setText(String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                showRemaining(millisUntilFinished);
                 pos--;
             }
 
@@ -112,11 +152,24 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
+                    // Clearing the end time makes a saved state restore as finished.
+                    countdownEndAt = 0;
                     txtCount.setText("00:00");
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Shows the given time left as minutes and seconds. For example, 59000 ms left gives 0 minutes
+     * and 59 seconds, which shows "00:59".
+     */
+    private void showRemaining(long millisUntilFinished) {
+        txtCount.setText(String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
     }
 
     @Override
@@ -231,6 +284,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept. The remaining time is worked out again on restore, so time
+        // spent while the activity was gone still counts.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
